A policy set lets callers build policies and pool settings, but gives no way to look one up by name afterwards. Anyone who needs the policy to be activated, or one pool's sizes within a policy, must scan the lists by hand. Name lookups for both are wanted.

Right now `PolicySetter` keeps its policies in `m_policies` and each `InternalPolicy` keeps its pool settings in `m_spList`. The only read access is through `getPolicyList()` and `getSPList()`, which return the whole lists. The set also names a policy to activate by string in `m_policyToActivate`. Any code that wants that policy, or wants one pool's min, max or importance in a given policy, has to write its own loop and compare names. The registry stub loops over `getPolicyList()` and `getSPList()` to walk every entry rather than to find one by name, and each new consumer that wants a single entry would have to write the same scan.

The code suggests two approaches. One is to switch the lists to maps keyed by name. But `setPolicyList` and `setSPList` take lists that callers build and hand over, and callers iterate them in order. Changing the storage would alter those contracts. A linear lookup over the existing lists keeps every current caller unchanged. A set holds only a handful of policies and pools, so the cost does not matter.

I plan to add `getPolicy(String)` on `PolicySetter` and `getSP(String)` on `InternalPolicy`. Each returns the first entry whose name equals the argument, or null when nothing matches. A name is given at construction and cannot change, so comparing with `getName().equals(...)` is stable. If callers put the same name twice, the first match wins, which follows list order. Passing null simply finds nothing. Nothing else in the file changes.

A test should pin down both a hit and a miss. Take a policy "day" whose list holds pool settings "ora.a" then "ora.b". Today, reaching the settings of "ora.b" means iterating `getSPList()` by hand. Under the new lines, `getSP("ora.b")` returns that second entry and `getSP("ora.c")` returns null. Likewise, with policies "day" and "night" set and "night" chosen as the policy to activate, `getPolicy(ps.getPolicyToActivate())` returns the "night" object, while `getPolicy("weekend")` returns null.

@@ -86,6 +86,17 @@
 
         /** Returns the pool settings of the policy. */
         public List<InternalSP> getSPList() { return m_spList; }
+
+        /** Returns the settings of the named pool in this policy, or null if none. */
+        public InternalSP getSP(String poolName)
+        {
+            for (InternalSP sp : m_spList)
+            {
+                if (sp.getName().equals(poolName))
+                    return sp;
+            }
+            return null;
+        }
     }
 
     /** Creates a policy of this set. */
@@ -117,4 +128,15 @@
 
     /** Returns whether pools not named in the set are kept. */
     public boolean getKeepPoolsFlag() { return m_keepPools; }
+
+    /** Returns the named policy of this set, or null if none. */
+    public InternalPolicy getPolicy(String name)
+    {
+        for (InternalPolicy p : m_policies)
+        {
+            if (p.getName().equals(name))
+                return p;
+        }
+        return null;
+    }
 }
